When exactly five other players are found and this device's own channel is not in the found list, the first page shows only four of them. The page markers are hidden and swiping does nothing, so the fifth player cannot be reached or invited. Paging should depend on how many other players there are.

Today both the page markers and paging decide on `channels.size()`. onCreate hides circle1 and circle2 when `channels.size() <= 5`, and changePageUp only opens the next page when `channels.size() > 5`. The first button always holds this device's player, so only buttons two to five can hold other players, which is four slots. The size test is only wrong when the list has exactly five entries and this device's own channel is not among them to use up one of the five. The found list probably does not always contain our own channel. When it does not, five entries mean five other players. The loop fills four buttons and stops with `i` at 4, but the markers are hidden and the swipe is refused. The fifth player is stranded.

Example: found channels are five other players and no self entry. Today `channels.size()` is 5, the markers are hidden and changePageUp does nothing. With the fix the count of other players is 5, which is more than 4. The markers stay and a left swipe starts PlayMultiFind2 with `i_value` 4. Second example: five entries, one of them our own. Today the size is 5 and the markers are hidden. With the fix the count is 4, so they are hidden too, and the behaviour is unchanged.

I want to count the found channels whose tail after the last '.' differs from `app.getPlayer()+"-"+app.getId()`, the same self test the filling loop uses. Both places should compare that count against 4, so the markers and the swipe always agree. I considered testing `i < channels.size()` after the loop instead. That would mean moving the marker block below the loop. It would also be wrong when the only entry left after index `i` is our own channel, because it would open an empty second page. Counting other players avoids that. If there are more than four, at least one of them comes after where the loop stopped.

The helper works only with the tail after the last '.', so it adds no new substring risk. When there are more than four other players, the loop leaves `i` below the list size, so PlayMultiFind2 gets a valid start index. A test should pin down five others with no self entry (paging allowed), five entries including self (no paging), and exactly four others (no paging).

@@ -113,8 +113,9 @@
         ChalkButton channelText1 = (ChalkButton) findViewById(R.id.buttonText1);
         channelText1.setText(app.getPlayer());
 
-        // if only here for one page then get rid of swiping. No swiping means no Page Markers
-        if(channels.size() <= 5){
+        // if only here for one page then get rid of swiping. No swiping means no Page Markers.
+        // Buttons two to five hold other players, so one page fits four of them.
+        if(countOtherPlayers() <= 4){
             ImageButton circle1 = (ImageButton) findViewById(R.id.circle1);
             circle1.setVisibility(View.GONE);
             ImageButton circle2 = (ImageButton) findViewById(R.id.circle2);
@@ -288,8 +289,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /*
+     * Counts the found channels that belong to other players, leaving out this device's own one.
+     */
+    private int countOtherPlayers() {
+        String self = app.getPlayer()+"-"+app.getId();
+        int count = 0;
+        for (String channel : channels) {
+            if (!channel.substring(channel.lastIndexOf('.') + 1).equals(self)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void changePageUp(View view) {
-        if(channels.size() > 5) {
+        if(countOtherPlayers() > 4) {
             app.playSound(R.raw.pageturnsound);
 
             Intent intent = new Intent(this, PlayMultiFind2.class);
